Tile sections can be inserted at a chosen row position, but generic sections (and lists of them) can only be appended at the end of the rows adapter. Screens that need to place catalog sections above existing rows, or right after a header, have no way to do it. Sections should be insertable at a position, in list order, with callers told how many rows actually landed.

Generic sections are built in `addGenericSection`. It returns early when `SectionsKt.shouldDisplay` rejects the section. Otherwise it resolves the item type, creates the presenter and the `SectionRow`, binds it with `bindSection`, and calls `mRowsAdapter.add(row)`, which always appends. `addSections` loops over a list and calls `addGenericSection` for each, so a batch of sections can only go at the bottom. Tile sections already have a split between `addSection` and `insertSection`, where the append variant passes the current size as the position. The generic path lacks that split, so a screen that wants catalog rows above existing content would have to append and then move rows around.

I mirror the tile-section pattern. A positional method does the real work, and `addGenericSection` delegates to it with `mRowsAdapter.size()` as the position. `ArrayObjectAdapter.add(item)` inserts at the current size anyway, so existing callers of `addGenericSection` and `addSections` keep exactly what they get today. The positional method returns whether a row was inserted. I considered making it void like `insertSection` and having the batch method compare adapter sizes before and after. A boolean is simpler, and it says directly that a hidden section took no slot.

The batch variant is the part that needs care. If I inserted every section at the same fixed position, the list would come out reversed. If I advanced the position on every section, hidden sections would leave the cursor drifting, although no hole would appear in the adapter. So the next position is the start position plus the number of rows inserted so far, and that count is also returned so callers know where the block ends.

Example: the adapter holds [H, X] and the sections are [A hidden, B, C]. Today `addSections` yields [H, X, B, C]. With the new batch method at position 1, A is skipped without moving the cursor, B lands at 1 and C at 2. The result is [H, B, C, X], and the method returns 2. With an empty list the adapter is untouched and the result is 0.

The position goes straight to `ArrayObjectAdapter.add(int, Object)`, so it must lie between 0 and the adapter size, just as `insertSection` already documents. I state that in the new doc comment rather than clamping, to stay consistent. The existing signatures of `addGenericSection` and `addSections` stay the same, and their doc comments remain true because appending is still what they do. Tests should pin down three things: ordering and the returned count when hidden sections are mixed in, insertion at 0 and at size, and that `addGenericSection` still appends after the existing rows.

@@ -165,8 +165,17 @@
      * appended at the end.
      */
     public static <T> void addGenericSection(ArrayObjectAdapter mRowsAdapter, Section<T> section, TrackPage page) {
+        insertGenericSection(mRowsAdapter, mRowsAdapter.size(), section, page);
+    }
+
+    /**
+     * Builds a SectionRow for any Section type and inserts it at position. Returns false without
+     * touching the adapter when SectionsKt.shouldDisplay rejects the section. The position goes
+     * straight to the adapter, so it must lie between 0 and the adapter's size.
+     */
+    public static <T> boolean insertGenericSection(ArrayObjectAdapter mRowsAdapter, int position, Section<T> section, TrackPage page) {
         if (!SectionsKt.shouldDisplay(section)) {
-            return;
+            return false;
         }
 
         ItemType itemType = resolveSectionType(section);
@@ -179,7 +188,8 @@
 
         row.bindSection(section, page);
 
-        mRowsAdapter.add(row);
+        mRowsAdapter.add(position, row);
+        return true;
     }
 
     /**
@@ -190,6 +200,21 @@
         for (Section<T> section : sections) {
             addGenericSection(mRowsAdapter, section, page);
         }
+    }
+
+    /**
+     * Inserts sections in list order as one contiguous block starting at position; hidden
+     * sections take no slot. Returns the number of rows inserted, so the block ends at
+     * position + result.
+     */
+    public static <T> int insertSections(ArrayObjectAdapter mRowsAdapter, int position, @NonNull List<? extends Section<T>> sections, TrackPage page) {
+        int inserted = 0;
+        for (Section<T> section : sections) {
+            if (insertGenericSection(mRowsAdapter, position + inserted, section, page)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
